The Square list tests leave some of its scrolling behaviour unchecked. Nothing shows that a second scroll to the end, after the last work is already loaded, adds no rows and repeats none. A comment claims a pull only refreshes when the list is at its top, but no test pulls from further down. Nothing shows that a refresh with no new works still cuts a two-page list back to one page. The second test counts its rows but never checks their order. Yet the row it taps is picked by position. Cover these cases so that paging and pull-to-refresh regressions show up.

The first test covers one path and covers it well. It posts three works with one token and starts the square, then waits for a page of five. It compares the order, scrolls to the last row and waits for a sixth row, 海边. Next it posts 新四, jumps back with setSelection(0) and waits until the frame is not refreshing and the list's top is 0. Then it pulls and expects the first page again, led by 新四. The second test logs in, waits for three rows, taps the cover of the row at child index 1 and checks the WorkActivity intent. After that it checks the make button's PicImportActivity intent.

The first gap is the end of the list. After 海边 arrives there is nothing left on the server. This fixture shows three older works, 夜, 山里 and 海边, and the first test adds three, so six is everything. Loading more is triggered by reaching the last row. Any later scroll to the end can ask for another page, and the test never looks at what happens then. A loader that asks for the second page again would append 海边 a second time. So would one that forgets it has reached the end. Both mistakes would go unnoticed. I sharpen the first test right after the 海边 assertion. It scrolls to the last row once more, lets the loop run for a second with driver.run(1000), and asserts the whole list is exactly "[新三, 新二, 新一, 夜, 山里, 海边]". The old check only read titles(list).get(5). The full comparison also catches a duplicate or a reordering.

I use driver.run rather than runUntil there because the expected outcome is that nothing changes. There is no condition that turns true, so all I can do is wait a fixed time and then compare. The file already uses driver.run(100) to let rows settle, so this follows its style.

The second gap is the comment "A pull starts a refresh only when the list is back at its top." The first test only ever pulls after setSelection(0), so the "only" half of that sentence is never exercised. A frame that refreshes on any downward drag would pass every current check, and users would get refreshes while scrolling back up through the list. I add a test for it. It posts the same three works and waits for the first page, then waits for the header to close. It scrolls to the last row and waits until six rows are loaded and getFirstVisiblePosition() is above 0, so the list really is scrolled down. Only then does it post 新四. Then it pulls, runs the loop for a second, asserts the frame is not refreshing, and asserts the six titles are unchanged, with no 新四.

Posting 新四 only after the second page has loaded is deliberate. If it were posted before the scroll, the server would hold seven works when the second page is fetched. What that page then holds depends on whether the service pages by offset or by cursor. With an offset, 山里 could appear twice. That question is not what this test is about, so I keep it out.

A negative result alone proves little. If the pull helper stopped working, the "no refresh while scrolled down" check would still pass. So the same test then goes back to the top with setSelection(0), waits for the header to close, and pulls with the same helper. It expects "[新四, 新三, 新二, 新一, 夜]", just as the first test does. The drag is identical in both halves. Only the list's position differs, which is exactly what the comment claims matters.

The third gap is a refresh with nothing new to fetch. The first test shows a refresh dropping 山里 and 海边, but there a new work was also posted. A refresh that prepends new works and keeps the rest would still show "[新四, 新三, 新二, 新一, 夜]" in the titles before the footer? No. It would show more rows, but the test's final check compares the full string, so it does pin that. Still, nothing covers a refresh with no new works. A refresh that appends the first page again would double the list to eleven rows. A refresh that skips the reload when the newest id has not changed would leave six rows. Neither would be caught. The new test loads two pages, returns to the top, pulls, and waits for the count to drop from 6 to 5. It then asserts "[新三, 新二, 新一, 夜, 山里]". Finally it scrolls to the end once more and expects 海边 back exactly once. That also shows that the paging state was reset by the refresh and not left marked as finished.

Waiting for size() == 5 after the pull works as the signal because the list already holds six rows before the pull. Nothing but a completed refresh can bring it down to five. For example, before the pull titles gives six entries ending in 海边. The expected state afterwards is five entries ending in 山里. A refresh that appends would give eleven, and the wait would time out.

The wait "not refreshing and list.getTop() == 0" now appears in the first test and is needed twice in one new test and once in the other. I move it into a small helper that takes the frame and the list and asserts runUntil with the same 5000 ms limit. The first test calls the helper instead of its inline assertTrue, so its behaviour stays the same. Its comment, "the first refresh's header has closed", moves onto the helper as documentation. I keep the frame lookup in the first test where it was. In the new tests I look the frame up next to the list, because they need it from the start.

In the second test I add an order assertion right after the wait for three rows: "[夜, 山里, 海边]". That order follows from the first test, where 夜 and 山里 fill the page after the new works and 海边 comes on page two. The tap uses getChildAt(1) and then expects 山里 in the intent. Checking the order first means a wrong order fails at that assertion, with a clear message, instead of inside the WorkActivity checks.

The new tests use the token "wx-union-0004" like the first test. Each test starts from the same server state; the second test relies on that when it says three works are on the server with nothing posted. So reusing the token cannot see works from another test. It also keeps all the posts in one file by a single author. The new test that pulls while scrolled down needs assertFalse, which is not imported yet, so I add that static import next to assertEquals.

One edge case needs care. The pull helper drags 600 px. If the rows were short, the list might scroll back to its top during the drag, and the rest of the drag could then pull the header. The wait on getFirstVisiblePosition() > 0 makes sure the drag starts away from the top. With six rows, each holding a cover, a 600 px drag should still leave the list short of its top, so the test probably checks what it means to. The file's header comment describes the two existing tests, so I update it to mention the extra check in the first test and the two new tests. The publish and titles helpers and the pull gesture stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of SquareActivity's list of works, driven through the AppDriver rule, which
  * supplies the app, server calls, login and the wait loops. The first test posts three works with
- * publish and then checks three things in turn: the order of the first page, loading more after
- * scrolling to the end, and a pull-to-refresh done by pull that brings in a fourth work. The
- * second test logs in, taps a cover to check the intent that opens WorkActivity, and taps the make
- * button to check the PicImportActivity intent. titles reads the adapter's loaded works without
- * the footer rows, so each assertion compares only works.
+ * publish and then checks four things in turn: the order of the first page, loading more after
+ * scrolling to the end, that a further scroll past the last page adds nothing, and a
+ * pull-to-refresh done by pull that brings in a fourth work. The second test logs in, checks the
+ * order of the three works, taps a cover to check the intent that opens WorkActivity, and taps the
+ * make button to check the PicImportActivity intent. Two more tests check that the same pull does
+ * nothing while the list is scrolled down but refreshes it at the top, and that a refresh with
+ * nothing new still cuts two loaded pages back to the first. titles reads the adapter's loaded
+ * works without the footer rows, so each assertion compares only works.
  */
 package com.peldetra.bbsq.Presentation.Activity;
 
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +80,19 @@
         list.smoothScrollToPosition(list.getCount() - 1);
         assertTrue(driver.runUntil(() -> titles(list).size() == 6, 5000));
         assertEquals("海边", titles(list).get(5));
+        // 海边 is the last work on the server, so a second scroll to the end finds no further page:
+        // no row is added and none of the second page is repeated.
+        list.smoothScrollToPosition(list.getCount() - 1);
+        driver.run(1000);
+        assertEquals("[新三, 新二, 新一, 夜, 山里, 海边]", titles(list).toString());
 
         // The fourth work is posted after the list has loaded, so only a refresh can show it.
         publish(token, "新四");
-        // A pull starts a refresh only when the list is back at its top.
+        // A pull starts a refresh only when the list is back at its top; another test pulls while
+        // it is scrolled down.
         list.setSelection(0);
-        // the first refresh's header has closed
         final PtrFrameLayout frame = (PtrFrameLayout) square.findViewById(R.id.rotate_header_list_view_frame);
-        assertTrue(driver.runUntil(() -> !frame.isRefreshing() && list.getTop() == 0, 5000));
+        awaitHeaderClosed(frame, list);
         // After the refresh the list holds only the first page again: 新四 plus the four newest
         // before it, and 山里 and 海边 drop out.
         pull(frame);
@@ -99,6 +108,8 @@
         // With nothing posted in this test, the server holds three works, so one page holds them
         // all.
         assertTrue(driver.runUntil(() -> titles(list).size() == 3, 5000));
+        // Newest first, as in the first test; 山里 sits at position 1, the row tapped below.
+        assertEquals("[夜, 山里, 海边]", titles(list).toString());
         // Gives the rows time to lay out before getChildAt reads them.
         driver.run(100);
 
@@ -127,6 +138,66 @@
         assertTrue(pick.getBooleanExtra("is_initial", false));
     }
 
+    @Test
+    public void pullAwayFromTheTopLeavesTheListAndTheSamePullAtTheTopRefreshesIt() throws Exception {
+        String token = driver.wechatToken("wx-union-0004");
+        publish(token, "新一");
+        publish(token, "新二");
+        publish(token, "新三");
+        final SquareActivity square = driver.start(new Intent(driver.app, SquareActivity.class));
+        final ListView list = (ListView) square.findViewById(R.id.lv_square_works);
+        final PtrFrameLayout frame = (PtrFrameLayout) square.findViewById(R.id.rotate_header_list_view_frame);
+        assertTrue(driver.runUntil(() -> titles(list).size() == 5, 5000));
+        awaitHeaderClosed(frame, list);
+
+        // Scrolled to the end, the list loads its second page and no longer shows its first row.
+        list.smoothScrollToPosition(list.getCount() - 1);
+        assertTrue(driver.runUntil(() -> titles(list).size() == 6 && list.getFirstVisiblePosition() > 0, 5000));
+        // 新四 is posted only now, so the second page above was fetched without it and only a
+        // refresh can show it.
+        publish(token, "新四");
+
+        // A drag down while the list is scrolled down starts no refresh and leaves the rows alone.
+        pull(frame);
+        driver.run(1000);
+        assertFalse(frame.isRefreshing());
+        assertEquals("[新三, 新二, 新一, 夜, 山里, 海边]", titles(list).toString());
+
+        // The very same drag, made with the list back at its top, refreshes it.
+        list.setSelection(0);
+        awaitHeaderClosed(frame, list);
+        pull(frame);
+        assertTrue(driver.runUntil(() -> "新四".equals(titles(list).get(0)), 5000));
+        assertEquals("[新四, 新三, 新二, 新一, 夜]", titles(list).toString());
+    }
+
+    @Test
+    public void refreshWithNothingNewCutsTheListBackToTheFirstPage() throws Exception {
+        String token = driver.wechatToken("wx-union-0004");
+        publish(token, "新一");
+        publish(token, "新二");
+        publish(token, "新三");
+        final SquareActivity square = driver.start(new Intent(driver.app, SquareActivity.class));
+        final ListView list = (ListView) square.findViewById(R.id.lv_square_works);
+        final PtrFrameLayout frame = (PtrFrameLayout) square.findViewById(R.id.rotate_header_list_view_frame);
+        assertTrue(driver.runUntil(() -> titles(list).size() == 5, 5000));
+        list.smoothScrollToPosition(list.getCount() - 1);
+        assertTrue(driver.runUntil(() -> titles(list).size() == 6, 5000));
+
+        // Nothing is posted, yet a pull at the top reloads the first page in place of both: 海边
+        // drops out and no work is doubled.
+        list.setSelection(0);
+        awaitHeaderClosed(frame, list);
+        pull(frame);
+        assertTrue(driver.runUntil(() -> titles(list).size() == 5, 5000));
+        assertEquals("[新三, 新二, 新一, 夜, 山里]", titles(list).toString());
+
+        // The refresh starts paging over, so the end of the list loads 海边 again, once.
+        list.smoothScrollToPosition(list.getCount() - 1);
+        assertTrue(driver.runUntil(() -> titles(list).size() == 6, 5000));
+        assertEquals("[新三, 新二, 新一, 夜, 山里, 海边]", titles(list).toString());
+    }
+
     private void publish(String token, String title) throws Exception {
         // The body has one text section "t", used as the cover and as a single shot six columns
         // wide. The title is joined in without escaping, so it must not hold a quote or backslash.
@@ -144,6 +215,14 @@
             titles.add(((WorkProfile) list.getAdapter().getItem(i)).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Waits until no refresh runs and its header has closed, so the list sits at the top of the
+     * frame again.
+     */
+    private void awaitHeaderClosed(final PtrFrameLayout frame, final ListView list) throws Exception {
+        assertTrue(driver.runUntil(() -> !frame.isRefreshing() && list.getTop() == 0, 5000));
     }
 
     /** A finger drawn down the list from its top and lifted. */
